When a matting page finishes a standalone cut-out, handleMattingResult always saves the picture under the result's own file name. The caller has no say, so the user gets whatever name the page chose. Let callers pass handleMattingResult a save name as an optional third argument. The picture keeps its extension, characters unfit for a file name become underscores, overlong names are shortened, and a taken name gets a number instead of replacing the earlier picture. A missing or unusable name, and the existing two-argument call, save as they do today. Results that are not standalone are unaffected.

For a standalone result, handleMattingResult computes the target as the app directory followed by FileUtils.getFileName(resultImagePath), copies the file there and calls notifyGallery on the new path. The name is therefore fixed entirely by the path the page puts in the map. Nothing in the method's signature lets a caller influence it, although the saved copy is what the gallery is told about and what the save and share screen opens.

The shadow implementation for photo editing calls handleMattingResult with just the activity and the map, and it opens the standalone page with openImageMatting using true and a request code of -1. That code probably knows more about what the user is working on than the page does, so it is the natural place for a readable name to come from. The router only needs a way to receive it.

I want the name as an argument to handleMattingResult, not as another key in the map. The map is what the matting page hands back, and a key added on the Android side would mix our own choice into the page's reply. Sending a name to the page when it opens and expecting it back would be worse, because it relies on the page echoing something it may not know about.

The two-argument method stays and passes null for the name, so existing callers compile and take the same route as before. With a null name the path is still the app directory plus the result's file name, and an existing file of that name is treated exactly as it is now. I don't want to slip a different collision rule under callers who never asked for one.

For a chosen name the collision rule has to be different. A page-made name is probably fairly distinctive, but a name such as a product title is likely to be used again, and writing over the user's earlier cut-out would be a nasty surprise. So when the path is taken I try the same base with (1), then (2) and so on, until File.exists says the path is free. The check and the copy are not atomic, but results arrive one at a time from a user action, so I accept that.

Take a resultImagePath ending in /result_7.png. Today the copy always lands at the app directory plus result_7.png, whatever the caller would like. With the name Red shoe, the first copy becomes Red shoe.png and the next one, while that file is still there, becomes Red shoe(1).png. With no name, both old and new code give result_7.png.

The extension has to come from the result, not from the caller. The picture is copied and not re-encoded, so a caller who writes a .jpg name for a PNG must not end up with a mislabelled file. I take everything from the last dot of the result's file name, and if there is no dot, or only a leading one, the extension is empty. This assumes FileUtils.getFileName keeps the extension, which it probably does, since today's saved files would otherwise have none either.

Callers may well pass a name that already ends in the right extension, and Red shoe.png.png would look silly. I drop a matching ending first, ignoring case. Given a/b.PNG for the same result, the slash turns into an underscore, the .PNG ending goes, and the copy is a_b.png. A name ending in .jpg keeps that text and becomes something like shoe.jpg.png, which is ugly but truthful about the content.

Titles are free text, so the name needs tidying before it is joined to a directory. Slashes would point into a folder that probably doesn't exist, and characters such as the colon or question mark are refused by some storage file systems. I replace each of these, and control characters, with an underscore. Leading dots are removed too, because Android treats dot files as hidden and the gallery would most likely skip them.

Length matters as well, since common file systems stop at 255 bytes per name and a single character can take four bytes in UTF-8. Cutting the base at 60 code points keeps it within 240 bytes, which leaves room for a short number and an ordinary extension. I count code points and not chars so that the cut never splits an emoji into half a surrogate pair.

Tidying can leave nothing, for example when the name is only spaces or is just .png. In that case I fall back to the result's own file name, the same path a null name gives. Throwing would lose the user's picture over a cosmetic matter, and inventing a placeholder would add a naming scheme nobody asked for.

The branch for results that are not standalone calls setResultAndFinish and saves nothing in the app directory, so the name has no role there. I leave that call as it is and say so in a short comment, because a reader of the new parameter will wonder. The comment above the copy also has to change, as it claims the file name is always kept, and the file's opening comment should mention the choice.

A test should pin the null name to today's exact path even when that file already exists, since this is the compatibility promise. It should then cover a plain name, the same name with one and two files already present, an ending that matches in another case, a slash in the name, a name of only spaces, and one over the limit that contains emoji. A non-standalone map with a name should give the same activity result as one without.

@@ -4,7 +4,9 @@
  * map for FlutterManager.openRoute and passes the caller's requestCode through to the page.
  * handleMattingResult branches on the map's standalone flag: a standalone result is copied into
  * the app directory and opened in the save and share screen, and any other result goes to
- * setResultAndFinish, which finishWithOneStepResult also uses with the one-step flag set.
+ * setResultAndFinish, which finishWithOneStepResult also uses with the one-step flag set. The
+ * caller may choose the name of the standalone copy; a chosen name is numbered when it is already
+ * taken, while the result's own file name is used as it stands.
  */
 package com.ixsatix.module.ttxs.imageedit.util;
 
@@ -18,6 +20,7 @@
 import com.ixsatix.shadowinterface.manager.ShadowManager;
 import com.evrinia.daydaytobusiness.refactor.AppConfig;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,13 @@
  * flutter 页面跳转路由
  */
 public class MattingRouter {
+
+    // Characters that cannot stand in a file name on every storage a device may use.
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    // Counted in code points: at most 240 bytes in UTF-8, which leaves room for a number and the
+    // extension within the usual limit of 255 bytes.
+    private static final int MAX_SAVE_NAME_LENGTH = 60;
 
     /**
      * 打开一步式抠图页面
@@ -74,7 +84,22 @@
     }
 
 
+    /**
+     * Handles a matting result and saves a standalone one under the result's own file name.
+     */
     public static void handleMattingResult(Activity activity, Map<String, Object> map) {
+        handleMattingResult(activity, map, null);
+    }
+
+    /**
+     * Handles a matting result and saves a standalone one under the given name.
+     *
+     * @param activity
+     * @param map
+     * @param saveName name for the saved picture, with or without its extension; null or a name
+     *                 with nothing usable in it keeps the result's own file name
+     */
+    public static void handleMattingResult(Activity activity, Map<String, Object> map, String saveName) {
 
         String resultImagePath = (String) map.get("resultImagePath");
         // The map must hold a Boolean under standalone; a missing value makes this unboxing cast
@@ -84,10 +109,10 @@
         String path;
         HashMap<String, Object> params;
         if (standalone) {
-            // The copy keeps the result's file name under the app directory. notifyGallery makes
-            // it visible in the gallery before the save and share screen opens with it as
-            // image_path.
-            path = AppConfig.getInstance().appDir + FileUtils.getFileName(resultImagePath);
+            // The copy goes under the app directory, named by saveName if there is one.
+            // notifyGallery makes it visible in the gallery before the save and share screen
+            // opens with it as image_path.
+            path = buildSavePath(resultImagePath, saveName);
             FileUtils.copyFile(resultImagePath, path);
             ImageUtils.notifyGallery(IxsatixApplication.getContext(), path);
 
@@ -96,8 +121,53 @@
             ShadowManager.getPlatformBridge()
                     .startImageSaveShareActivity(activity, 6, params);
         } else {
+            // Nothing is saved in the app directory here, so saveName plays no part.
             setResultAndFinish(activity, map, false);
         }
+    }
+
+    /**
+     * Returns the path a standalone result is copied to. A chosen name never points at a file that
+     * already exists; the result's own file name is not checked.
+     */
+    private static String buildSavePath(String resultImagePath, String saveName) {
+        String fileName = FileUtils.getFileName(resultImagePath);
+        String defaultPath = AppConfig.getInstance().appDir + fileName;
+        if (saveName == null) {
+            return defaultPath;
+        }
+
+        // The picture is copied as it is, so its extension always comes from the result.
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String baseName = cleanSaveName(saveName, extension);
+        if (baseName.isEmpty()) {
+            return defaultPath;
+        }
+
+        String basePath = AppConfig.getInstance().appDir + baseName;
+        String path = basePath + extension;
+        for (int i = 1; new File(path).exists(); i++) {
+            path = basePath + "(" + i + ")" + extension;
+        }
+        return path;
+    }
+
+    /**
+     * Turns a free text name into a file name without extension; the result may be empty.
+     */
+    private static String cleanSaveName(String saveName, String extension) {
+        String name = saveName.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        int end = name.length() - extension.length();
+        if (name.regionMatches(true, end, extension, 0, extension.length())) {
+            name = name.substring(0, end);
+        }
+        // A leading dot would make the picture a hidden file.
+        name = name.replaceFirst("^[.\\s]+", "").trim();
+        if (name.codePointCount(0, name.length()) > MAX_SAVE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_SAVE_NAME_LENGTH));
+        }
+        return name;
     }
 
     public static void setResultAndFinish(Activity activity, Map<String, Object> map, boolean isOneStep) {
